The Artefact Master sync packet spreads its wire format across two places that must mirror each other by hand. The buffer constructor reads each source header, slot entry and reaction field by field inside long argument lists. toBytes writes the same fields in a separate, equally long run. Changing any one of these small records means editing both places in step, and a reordering slip would silently corrupt the client screen. Each record should own its own encoding next to its fields, and the packet should simply delegate to it. The bytes on the wire must stay exactly as they are today.

Today the packet has three small records, SourceHeader, SlotEntry and Reaction. Each is a bare record with an empty body. Every detail of how they travel over the network lives in the outer class. The buffer constructor rebuilds headers with new SourceHeader(buf.m_130136_(128), buf.m_130238_()). It rebuilds entries with new SlotEntry(buf.m_130242_(), buf.m_130267_(), buf.m_130242_()). It rebuilds the reaction with a six-argument constructor call packed into a ternary. toBytes carries the matching writes, also inline: two calls per header, three per entry, six per reaction, plus the cut of the item name.

The weakness is that each record's layout is written down twice, far apart in the file, and the two copies are kept in agreement only by comments. The comment above the entry loop says "as toBytes writes it". The comment above the reaction lists the six fields by name so a reader can check them against toBytes. That is the awkward part. The record already knows its own components, so its encoding belongs beside them. The long positional constructor calls also hide which read produces which component: in the Reaction read, three of the six reads are the same varint call.

I want each record to carry a static read(FriendlyByteBuf) and an instance write(FriendlyByteBuf). The two sit next to each other inside the record body, so the order can be checked at a glance. The outer constructor and toBytes then keep only what is really the packet's job. That job is the count prefixes, the MAX_SOURCES and MAX_ENTRIES guards, the selected id, the notoriety snapshot, and the presence flag for the reaction. I keep the new methods private. The records are public and are built by callers elsewhere, so I do not want to widen their surface. Nest-mate access lets the outer class call a private static or instance method of a nested record, and it lets the record call the outer class's private static cut.

FriendlyByteBuf offers collection and optional helpers, and I could have reached for those. I am not doing that. The decoder deliberately turns an out-of-range count into zero rather than failing, and a generic collection reader would not reproduce that. The flag-then-body pattern for the reaction is already plain enough once the body is a single Reaction.read(buf). Keeping the explicit loops keeps the guards exactly where they are, with the same bounds: counts below zero or above MAX_SOURCES, or above MAX_ENTRIES, fall back to zero.

The bytes must not change, and the protocol must not change either. A client and server built from different revisions still have to talk, and NetworkHandler registers the packet through the buffer constructor and handle, which both stay. Inside each read method, Java evaluates constructor arguments left to right. So new SlotEntry(buf.m_130242_(), buf.m_130267_(), buf.m_130242_()) still reads slot, then stack, then rarity column, exactly as today. The writes keep the same calls with the same length limits: 128 for source ids and item names, 32 for the reaction group. The item name still goes through cut before it is written.

Take an entry for slot 3 with rarity column 2. Today toBytes writes varint 3, then the stack, then varint 2, and the constructor reads them back in that order. Afterwards SlotEntry.write emits the same three values in the same order, and SlotEntry.read consumes them identically. Now take a reaction whose item name is 130 characters long. Today the inline code writes cut(name, 128), so only the first 128 characters go out. Afterwards Reaction.write calls the same cut with the same limit, so the client still sees those 128 characters. A reaction with a null name still goes out as an empty string. When reaction is null, the outer code still writes a false flag and the decoder still yields null, because the flag check stays outside the record.

Comments need care. The entry guard comment currently ends with "Each entry is read as slot, stack, rarity column, as toBytes writes it". Once the read lives in SlotEntry, that sentence moves there and says the read mirrors write. The reaction comment no longer needs to enumerate six fields, because Reaction.read shows them; it just says the flag tells whether the reaction follows. The "Trimmed to the length limit" note moves with the item-name write into Reaction.write. The class header's sentence about the constructor reading in toBytes order stays true.

Nothing changes for callers. Reaction is still constructed with the same six components, and send is untouched. ArtefactMasterScreen.applySync still receives the same lists and the same nullable reaction. The handle method is untouched.

A test should pin the wire format down rather than just round-trip it, since a round trip would pass even if both sides drifted together. I would encode a packet with two source headers, entries with gapped slot numbers, and a reaction present, and compare the bytes against those produced before the restructuring. I would do the same with reaction null. Then I would decode those bytes and check that every component comes back equal, including a 130-character item name arriving as its first 128 characters.

The remaining cost is small. Three record bodies grow by a few lines each, and the outer constructor and toBytes shrink to their real responsibilities. The next time someone adds a field to Reaction, the read and the write sit four lines apart instead of a screen apart.

@@ -56,6 +56,14 @@
 	@Nullable private final Reaction reaction;
 
 	public record SourceHeader(String id, Component label) {
+		private static SourceHeader read(FriendlyByteBuf buf) {
+			return new SourceHeader(buf.m_130136_(128), buf.m_130238_());
+		}
+
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130072_(id, 128);
+			buf.m_130083_(label);
+		}
 	}
 
 	/**
@@ -63,6 +71,16 @@
 	 * leave gaps in the numbering.
 	 */
 	public record SlotEntry(int slot, ItemStack stack, int rarityColumn) {
+		// Read as slot, stack, rarity column, mirroring write.
+		private static SlotEntry read(FriendlyByteBuf buf) {
+			return new SlotEntry(buf.m_130242_(), buf.m_130267_(), buf.m_130242_());
+		}
+
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130130_(slot);
+			buf.m_130055_(stack);
+			buf.m_130130_(rarityColumn);
+		}
 	}
 
 	/**
@@ -70,6 +88,19 @@
 	 * snapshot.
 	 */
 	public record Reaction(String group, String itemName, int count, long points, int levelReached, int slotOpened) {
+		private static Reaction read(FriendlyByteBuf buf) {
+			return new Reaction(buf.m_130136_(32), buf.m_130136_(128), buf.m_130242_(), buf.m_130258_(), buf.m_130242_(), buf.m_130242_());
+		}
+
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130072_(group, 32);
+			// Trimmed to the length limit the string is written with.
+			buf.m_130072_(cut(itemName, 128), 128);
+			buf.m_130130_(count);
+			buf.m_130103_(points);
+			buf.m_130130_(levelReached);
+			buf.m_130130_(slotOpened);
+		}
 	}
 
 	public PacketServerToClientArtefactMasterSync(List<SourceHeader> sources, String selectedId, List<SlotEntry> entries, ArtefactMasterMenu.NotorietySnapshot notoriety, @Nullable Reaction reaction) {
@@ -140,54 +171,41 @@
 		if (sourceCount < 0 || sourceCount > MAX_SOURCES) sourceCount = 0;
 		List<SourceHeader> headers = new ArrayList<>(sourceCount);
 		for (int i = 0; i < sourceCount; i++) {
-			headers.add(new SourceHeader(buf.m_130136_(128), buf.m_130238_()));
+			headers.add(SourceHeader.read(buf));
 		}
 		this.sources = headers;
 		this.selectedId = buf.m_130136_(128);
 
 		int entryCount = buf.m_130242_();
-		// Same guard for entries: a count below zero or above 512 gives an empty list. Each entry
-		// is read as slot, stack, rarity column, as toBytes writes it.
+		// Same guard for entries: a count below zero or above 512 gives an empty list.
 		if (entryCount < 0 || entryCount > MAX_ENTRIES) entryCount = 0;
 		List<SlotEntry> list = new ArrayList<>(entryCount);
 		for (int i = 0; i < entryCount; i++) {
-			list.add(new SlotEntry(buf.m_130242_(), buf.m_130267_(), buf.m_130242_()));
+			list.add(SlotEntry.read(buf));
 		}
 		this.entries = list;
 		this.notoriety = ArtefactMasterMenu.NotorietySnapshot.read(buf);
-		// The flag tells whether the six reaction fields follow: group, item name, count, points,
-		// level reached and slot opened.
-		this.reaction = buf.readBoolean()
-			? new Reaction(buf.m_130136_(32), buf.m_130136_(128), buf.m_130242_(), buf.m_130258_(), buf.m_130242_(), buf.m_130242_())
-			: null;
+		// The flag tells whether the reaction follows.
+		this.reaction = buf.readBoolean() ? Reaction.read(buf) : null;
 	}
 
 	public void toBytes(FriendlyByteBuf buf) {
 		buf.m_130130_(sources.size());
 		for (SourceHeader h : sources) {
-			buf.m_130072_(h.id(), 128);
-			buf.m_130083_(h.label());
+			h.write(buf);
 		}
 		buf.m_130072_(selectedId, 128);
 
 		buf.m_130130_(entries.size());
 		for (SlotEntry e : entries) {
-			buf.m_130130_(e.slot());
-			buf.m_130055_(e.stack());
-			buf.m_130130_(e.rarityColumn());
+			e.write(buf);
 		}
 
 		notoriety.write(buf);
 
 		buf.writeBoolean(reaction != null);
 		if (reaction != null) {
-			buf.m_130072_(reaction.group(), 32);
-			// Trimmed to the length limit the string is written with.
-			buf.m_130072_(cut(reaction.itemName(), 128), 128);
-			buf.m_130130_(reaction.count());
-			buf.m_130103_(reaction.points());
-			buf.m_130130_(reaction.levelReached());
-			buf.m_130130_(reaction.slotOpened());
+			reaction.write(buf);
 		}
 	}
 
